The guest user record keeps every value as raw text, including levels, anchor level, coin, consumption, the votes total and the registration flag. Each caller that needs a number has to parse it and guard against a missing key or bad text, and the registration flag is compared as the literal "1" where it is used. Text comparison also ranks level "10" below "9". The record should offer read-only numeric views of these values and a yes/no view of the registration flag. JSON produced from the record must keep exactly the keys it has today.

The class is a flat record that fastjson fills. Each private field carries a @JSONField annotation naming its JSON key, and the accessors only store and return Strings. The header comment says numeric checks belong to callers. The comments on level, consumption and coin warn that the values must be parsed before anyone compares them or does arithmetic with them. The comment on isreg says callers compare the text itself. The class knows that these fields are numbers or flags, but it leaves every caller to turn them into values. That work will be repeated in each place that reads them.

The launcher shows the pattern already. It sets the first-login preference from "1".equals(userGuest.getIsreg()), so the meaning of the flag lives in a string literal at the call site. Any code that wants the user's level or coin balance as a number has to do its own Long.parseLong. That code must also handle null, which the consumption comment notes happens whenever the key was absent. And it must handle stray text, or it throws NumberFormatException.

The fix is to add derived getters next to the existing ones. There is a numeric view for votestotal, level, level_anchor, consumption and coin, and a boolean view for isreg. The stored Strings stay exactly as they are. Setters, getters, field annotations and toString do not change. So the eight lines that call getId, getToken, getIsreg and getUserNicename keep working and get the same values.

Another approach is to change the field types to long or boolean and let fastjson convert them. I reject that. The public getters return String today and callers rely on that. A malformed value from the server would also fail the whole parse instead of one read. The JSON shape the server sends must not change either. Derived views avoid all three problems.

The main trap is fastjson serialization. fastjson treats any public getXxx or boolean isXxx method as a property when it writes an object. An unannotated getLevelNumber would add a "levelNumber" key to any JSON built from this bean, and an isNewRegistration would add "newRegistration". To keep the output keys exactly as they are, every new method carries @JSONField(serialize = false). The import for JSONField is already in the file, so no new import is needed. Deserialization is unaffected, because there are no matching setters and the types are not collections.

The accessor comment currently says "These accessors carry no annotations of their own". Once the derived views carry serialize = false, that sentence is no longer true for every method. I reword it to cover only the plain setters and getters. I also add that the derived views are annotated so they stay out of serialization. The header comment changes the same way. It still says values are kept as Strings exactly as received and that toString renders all nineteen fields, since neither changes. It drops the claim that there is no parsing at all and mentions the read-only views.

For parsing I add one private static helper. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and it catches NumberFormatException and returns 0. I chose long for every numeric view, including the levels. A single helper keeps the behaviour uniform, and long leaves room for coin and consumption totals. Zero is a natural fallback for a missing balance or level. The comments say plainly that 0 also stands for absent or unreadable text, so a caller who must tell those cases apart can still read the raw String. Decimal text such as "12.5" is not an integer, so it also gives 0. The coin comment states that the views expect whole numbers.

Examples make the difference concrete. Suppose level is "10" and another user's level is "9". Today the only option is getLevel, and "10".compareTo("9") is negative, so the higher level sorts first the wrong way. With the new view, getLevelNumber gives 10 and 9, and they compare correctly. Now take a record whose JSON had no coin key. getCoin still returns null, and getCoinNumber returns 0 instead of throwing when someone adds to it. A coin value of " 25 " with padding gives 25 through the trim, while "abc" gives 0.

For the flag, isNewRegistration returns "1".equals(isreg). That is the same test the launcher uses today, so moving the launcher onto the method later would not change the firstLogin value. Null or any other text, including "0", gives false. I do not switch the launcher call in this change, because the task is limited to this class. The old comparison still compiles and behaves the same.

The level comment keeps its warning about text order and points to the numeric views as the way to compare. The consumption and coin comments drop the instruction that callers must parse first, because that is no longer the only route. They now describe the fallback to 0 for null or non-numeric text. The isreg comment keeps its note that the stored value is text and names the boolean view as the usual way to read it.

A test should check several things. Each numeric view parses plain digits, trims surrounding whitespace, and returns 0 for null and for non-numeric text. Levels "10" and "9" must compare numerically. isNewRegistration must be true only for "1". A JSON.toJSONString of a populated bean must contain the same keys as before, with no levelNumber, coinNumber or newRegistration entries. A round trip through JSON.parseObject must also keep every String field unchanged.

Nothing else moves. Field declarations, JSON key names and the order and text of toString stay the same. The existing setters and getters keep their signatures. All new members are additions.

@@ -1,8 +1,9 @@
 /*
  * Flat user record filled by fastjson. Annotations on the private fields bind each JSON key, and
- * the accessors below only read and write those fields. Every value, including ids, levels, coin
- * and totals, is kept as a String with no parsing, so numeric checks belong to callers. toString
- * renders all nineteen fields.
+ * the plain accessors below only read and write those fields. Every value, including ids, levels,
+ * coin and totals, is kept as a String exactly as received; read-only numeric and flag views parse
+ * the stored text on demand and are left out of serialization. toString renders all nineteen
+ * fields.
  */
 package com.pelvilor.common.bean;
 
@@ -57,8 +58,9 @@
     private String coin;
 
     /**
-     * These accessors carry no annotations of their own; fastjson uses the annotation on the field
-     * of the same property name.
+     * The plain setters and getters carry no annotations of their own; fastjson uses the annotation
+     * on the field of the same property name. The derived views are marked serialize = false so
+     * they never add keys to the JSON written from this bean.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Votes total as a number; 0 when the value is absent or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getVotestotalNumber() {
+        return parseNumber(votestotal);
+    }
+
+    /**
      * The login time is kept as text, so it must be parsed before any date comparison.
      */
     public void setLastLoginTime(String lastLoginTime) {
@@ -113,7 +123,7 @@
 
     /**
      * Level and anchor level are separate String fields; comparing them as text orders "10" before
-     * "9".
+     * "9", so compare the numeric views instead.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -123,6 +133,14 @@
         return level;
     }
 
+    /**
+     * Level as a number; 0 when the value is absent or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getLevelNumber() {
+        return parseNumber(level);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -139,6 +157,14 @@
         return levelAnchor;
     }
 
+    /**
+     * Anchor level as a number; 0 when the value is absent or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getLevelAnchorNumber() {
+        return parseNumber(levelAnchor);
+    }
+
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
     }
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Consumption stays a raw string; any total computed from it needs parsing, and needs to
-     * handle null when the key was absent and the field was never set.
+     * Consumption stays a raw string; the field is null when the key was absent and it was never
+     * set. The numeric view reads that case, and any non-numeric text, as 0.
      */
     public void setConsumption(String consumption) {
         this.consumption = consumption;
@@ -159,6 +185,11 @@
         return consumption;
     }
 
+    @JSONField(serialize = false)
+    public long getConsumptionNumber() {
+        return parseNumber(consumption);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -184,7 +215,7 @@
     }
 
     /**
-     * Returned as stored, a String rather than a boolean, so callers compare the text itself.
+     * Returned as stored, a String rather than a boolean; isNewRegistration reads it as a flag.
      */
     public void setIsreg(String isreg) {
         this.isreg = isreg;
@@ -194,6 +225,14 @@
         return isreg;
     }
 
+    /**
+     * True only when isreg is exactly "1"; null or any other text means false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewRegistration() {
+        return "1".equals(isreg);
+    }
+
     public void setUserNicename(String userNicename) {
         this.userNicename = userNicename;
     }
@@ -222,7 +261,7 @@
     }
 
     /**
-     * Coin is text as well, so arithmetic on it needs parsing first.
+     * Coin is text as well; the numeric view expects a whole number and gives 0 otherwise.
      */
     public void setCoin(String coin) {
         this.coin = coin;
@@ -230,6 +269,25 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    @JSONField(serialize = false)
+    public long getCoinNumber() {
+        return parseNumber(coin);
+    }
+
+    /**
+     * Parses trimmed whole-number text, falling back to 0 for null or unreadable values.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
